Opening the legend screen does its database work on the main thread: the database is opened and the tlegend query is issued before the screen can draw anything. When that is slow, the entry slide stalls and the user looks at an unresponsive app. The screen should come up at once with a working back button, show a progress indicator only when loading takes noticeably long, and then list the same rows in the same order. Leaving before loading ends must be safe, and the cursor, database and helper must still all be closed.

Everything the legend needs from storage happens inline in onCreate today. The helper is built, readableDatabase is fetched, the query is issued with rawQuery, and the resulting cursor goes straight to LegendListAdapter. All of that is on the main thread, and onCreate has to return before the first frame can be drawn. The slide that start asks for through overridePendingTransition therefore competes with disk work.

The cost has two parts. Fetching readableDatabase opens the file and, if PDBHelper is an ordinary open helper, which it probably is, may also run table creation or an upgrade. The query is the less obvious part: rawQuery on Android prepares a cursor but does not read rows until something asks for a count or a position. So the actual read currently falls on whichever main thread call touches the cursor first, most likely inside the adapter.

That second point shapes the solution. Moving only the two existing calls to another thread would leave the read where it is. I therefore ask for the row count on the background thread right after rawQuery, which makes the cursor execute and fill its first window there. A list longer than one window still fetches later windows on the main thread while scrolling, which is how a cursor-backed list already behaves, and I leave that alone.

The alternative is to copy all rows into a list and close the database immediately, which would make the lifetime simpler. But the adapter takes a Cursor, and changing that reaches into another class. Keeping the cursor as the thing handed over confines the work to the activity. An executor is also possible, but there is exactly one load per activity instance, so a single named thread is enough and there is no pool to shut down.

Publishing happens on the main thread. showLegend stores the database in sqlDB and the cursor in cursor, then builds the adapter. The order matters because sqlDB and helper are public and the adapter receives the activity, so it could conceivably read them while being constructed; both are set by then, as they are now. The one visible difference for other code is that sqlDB stays null until the load ends instead of being set when onCreate returns.

The hard case is destruction during a load. Today onDestroy can close cursor, sqlDB and helper unconditionally because all three exist by then. With a load in flight, closing the helper from the main thread could wait on the open, or fail because the helper is still initialising, and the existing catch would swallow that failure. The database could then end up open with nobody left to close it.

So I give closing exactly one owner at any moment. If cursor is set, the load has been delivered and onDestroy closes everything. If cursor is null, onDestroy does nothing and leaves the job to showLegend, which still gets called, sees isDestroyed, and closes the three objects without touching any view. Both methods run on the main thread, so there is no gap between the check and the close, and no lock is needed. The closing code itself keeps its inside-out order and its catch; it only becomes callable from both places.

A blank list needs an explanation if it lasts, but a spinner that flashes for a few frames is worse than none. I add a ProgressBar over the content, centred and hidden, and reveal it after 300 ms only if cursor is still null. addContentView lets me do this without touching the layout resource. showLegend hides it again, and a delayed callback that fires afterwards finds cursor set and leaves it hidden. The bar is not clickable, so it does not get in the way of the back button.

Take an open and query that need 800 ms in total. Under the present lines, whatever part of that falls in onCreate holds the main thread, so no frame appears and a tap on back waits. Under the new lines onCreate only starts the thread, the spinner shows at roughly 300 ms, and at about 800 ms it disappears as the rows appear. If the same work takes 50 ms, the spinner never becomes visible and the list simply fills in shortly after the screen starts.

Now take a user who presses back 200 ms into that 800 ms load. If the activity is destroyed before the load ends, cursor is null in onDestroy and nothing is closed yet. When the thread finishes, showLegend receives the database and cursor, notices the activity is destroyed and closes cursor, database and helper. The thread keeps the activity reachable until then, which is a bounded delay I accept. The click listener is set before the load starts, and I move the creation of the Ads instance before it too, so leaving early finds the same objects as leaving late.

Failures keep their weight. A missing table or an unreadable file throws out of onCreate today; on the background thread the same exception goes uncaught and still ends the process by default, so I am not hiding a broken database behind an endless spinner. Scroll position after a rotation deserves a check: a list view that gets its adapter late probably keeps its saved position until the first real layout, but I want to confirm that on a device. It also has to be checked that nothing in PDBHelper insists on the main thread while opening.

A test should pin down that the adapter ends up set with rows in descending mdate order, and that the database open runs off the main thread. It should also hold the load back, destroy the activity, release the load, and assert that the cursor and database are both closed and that no adapter was attached. A last case with a quick load should check that the spinner stays hidden after the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the tlegend table, newest mdate first, as a full-screen list with a back
- * button. onCreate opens a readable database through PDBHelper and hands the query's open cursor
- * to LegendListAdapter. Helper, database and cursor therefore stay open for the activity's whole
- * life and are closed together in onDestroy. start slides the screen in from the right, and finish
- * shows an ad before sliding it back out.
+ * button. onCreate starts a background thread that opens a readable database through PDBHelper and
+ * runs the query; the open cursor then goes to LegendListAdapter on the main thread. Helper,
+ * database and cursor stay open from there on and are closed together: in onDestroy, or at the end
+ * of the load if the activity is destroyed before it. start slides the screen in from the right,
+ * and finish shows an ad before sliding it back out.
  */
 package taltelin.breathing.prana.meditate
 
@@ -14,11 +15,14 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import taltelin.breathing.prana.meditate.classes.ads.Ads
@@ -26,6 +30,7 @@
 import taltelin.breathing.prana.meditate.db.PDBHelper
 import taltelin.breathing.prana.meditate.helpers.LocaleHelper
 import taltelin.breathing.prana.meditate.ui.legend.LegendListAdapter
+import kotlin.concurrent.thread
 
 class Legend : AppCompatActivity() {
     private lateinit var binding: ActivityLegendBinding
@@ -33,7 +38,9 @@
     lateinit var ads: Ads
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
+    // Null until the load has ended; only touched on the main thread, like sqlDB.
     private var cursor: Cursor? = null
+    private var loadingView: ProgressBar? = null
 
     /**
      * Wraps the base context with LocaleHelper so that resources load in the language it picks.
@@ -43,6 +50,9 @@
     }
 
     companion object {
+        // A load that ends sooner than this shows no spinner, so a quick one does not flicker.
+        private const val SPINNER_DELAY_MS = 300L
+
         fun start(activity: Activity){
             activity.startActivity(Intent(activity, Legend::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
@@ -78,11 +88,52 @@
         binding.aleBack.setOnClickListener { finish() }
 
         helper = PDBHelper(this)
-        sqlDB = helper!!.readableDatabase
+        ads = Ads(this)
+        addSpinner()
+        loadLegend(helper!!)
+    }
+
+    /**
+     * Puts a centred spinner over the list, which becomes visible only if the load outlasts
+     * SPINNER_DELAY_MS.
+     */
+    private fun addSpinner() {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        spinner.postDelayed({ if (cursor == null) spinner.visibility = View.VISIBLE }, SPINNER_DELAY_MS)
+        loadingView = spinner
+    }
+
+    /**
+     * Opens the database and runs the query on a background thread, then hands both to showLegend
+     * on the main thread.
+     */
+    private fun loadLegend(source: PDBHelper) {
+        thread(name = "legend-load") {
+            val db = source.readableDatabase
+            val rows = db.rawQuery("select * from tlegend order by mdate desc", null)
+            // rawQuery reads no rows yet; asking for the count makes the query run here rather
+            // than at the first access on the main thread.
+            rows.getCount()
+            runOnUiThread { showLegend(db, rows) }
+        }
+    }
+
+    /**
+     * Shows the loaded rows, or closes everything if the activity was destroyed during the load.
+     */
+    private fun showLegend(db: SQLiteDatabase, rows: Cursor) {
+        sqlDB = db
+        cursor = rows
+        if (isDestroyed) {
+            closeLegend()
+            return
+        }
+        loadingView?.visibility = View.GONE
         // The adapter is given the cursor itself, so the cursor must stay open until onDestroy.
-        cursor = sqlDB!!.rawQuery("select * from tlegend order by mdate desc", null)
-        binding.aleRv.adapter = LegendListAdapter(this, cursor!!)
-        ads = Ads(this)
+        binding.aleRv.adapter = LegendListAdapter(this, rows)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,6 +141,11 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A load still running is using the database; showLegend closes everything when it ends.
+        if (cursor != null) closeLegend()
+    }
+
+    private fun closeLegend() {
         try {
             // Closed from the inside out: the cursor, then the database it reads, then the helper
             // that opened it.
